When a touch on the horizontal list turns into a press, the touched item is looked up once and pressed, and then the list lays its children out again. The selector is still placed over the view found before that layout, even if the item now has a different view or none. The highlight can then sit on the wrong item, and a view no longer in use can stay pressed. Press feedback should follow the touched item through the layout. If the item has no usable view afterwards, the press should be withdrawn and no long press awaited.

The order of events in `run()` is what matters here. It moves `touchMode` from 0 to 1, finds the touched child by subtracting `firstPosition` from `motionPosition`, presses the list and that child, and calls `layoutChildren()`. Only then does it call `positionSelector(listView.motionPosition, child)`, using the reference it took before the layout. The position passed there is read fresh, but the view is not, so the two arguments agree only if the layout left that position with the same view.

A layout pass is exactly the operation that can break this agreement. It may shift `firstPosition`, hand the position to another view, or drop the item because it no longer fits. I expect that the same view usually comes back when the data has not changed, which is why the fault is easy to miss, but that depends on how `layoutChildren()` reuses views and still has to be checked. Nothing in `run()` checks that it happened.

Two things go wrong when it does not. The selector takes its place from a view that no longer stands for the touched position, and the pressed state stays on that view. If the list keeps such views for reuse, as is probable, one of them could later turn up under another item still looking pressed.

The fix is to ask for the child again right after `layoutChildren()` and compare it with the one pressed before. If it is the same view, nothing more is needed and the selector calls go ahead as they do now. If it is a different view, the old one is released and the new one pressed, so the pressed state and the selector end up on the same view. Since the lookup now happens twice, I put it in a small private method that also holds the `hasFocusable()` test. The replacement view then has to meet the same condition as the first one, and the two lookups cannot drift apart.

I consider moving the presses after the layout instead, which would need only one lookup. That changes what the layout sees, though: today the list and the child are already pressed when `layoutChildren()` runs, and the layout may well read that state when it sets up children or the selector. Keeping the order and correcting afterwards leaves the ordinary case alone. Skipping the layout is not an option either, because I have no ground to say that it is unnecessary.

The remaining case is that no pressable child is found after the layout, either because the item is gone or because its view now holds something focusable. There is nothing to highlight then, so I release the old view, call `setPressed(false)` on the list, set `touchMode` to 2 and return before the selector is placed. The value 2 is what the header comment gives as the alternative to starting the long-press check, and no such check should start for an item that has no view. Leaving the mode at 1 would suggest that a check is still pending.

Some numbers make it concrete. Take `motionPosition` 7 and `firstPosition` 5, so the child at index 2 is pressed. Suppose the layout moves `firstPosition` to 6 and position 7 now has a new view at index 1. The present lines pass position 7 together with the old view from index 2; the new lines release that view, press the one at index 1 and pass it on. If `firstPosition` becomes 8 instead, the index is -1 and `getChildAt` returns null. The present lines still place the selector by the old view, while the new ones clear both presses and finish with `touchMode` at 2.

The first lookup keeps its outcome: a missing or focusable child means that nothing is pressed and `touchMode` stays at 1. The header comment says that nothing happens in that case, which is not quite right even now, so I word it precisely while describing the second lookup. The list creates this object with `new PressFeedback(this)` and keeps it as its pending tap check; the constructor and `run()` keep their signatures, so that goes on working.

A test should use a list whose layout can be steered. It should pin down three outcomes: the same view returned, with one press and the selector on it; a different view returned, with the old one released and the new one pressed and given to `positionSelector`; and no usable view, with the list and the old view unpressed, no selector placement from `run()`, and `touchMode` equal to 2. The last outcome deserves a variant where the view is present but has become focusable.

@@ -1,8 +1,11 @@
 /*
  * Advances a touch on the list by moving touchMode from 0 to 1, pressing the touched child and
  * placing the selector over it. It then either starts the long-press check or sets touchMode to 2.
- * Nothing happens if touchMode is no longer 0 when it runs, or if the child is missing or holds
- * focusable views.
+ * The child is looked up again after the layout that follows the press, and the pressed state and
+ * the selector go to the view found then. If that lookup finds no child without focusable views,
+ * the press is taken back, the selector is not placed and touchMode goes to 2.
+ * Nothing happens if touchMode is no longer 0 when it runs. If the child is missing or holds
+ * focusable views before the press, touchMode stays at 1 and nothing is pressed.
  */
 package belneto.nettribes.UI.utils;
 
@@ -13,7 +16,9 @@
 
 /**
  * Marks the touched item as pressed and starts the long press check when the
- * list is long clickable.
+ * list is long clickable. The feedback follows the item when the layout pass
+ * after the press gives it another view, and is withdrawn when the item is
+ * left without a usable one.
  * 
  */
 final class PressFeedback implements Runnable {
@@ -26,17 +31,29 @@
 	public void run() {
 		if (listView.touchMode == 0) {
 			listView.touchMode = 1;
-			// motionPosition is an adapter position, and subtracting firstPosition gives the child
-			// index.
-			final View child = listView.getChildAt(listView.motionPosition - listView.firstPosition);
+			final View touched = findPressableChild();
 
-			if (child != null && !child.hasFocusable()) {
+			if (touched != null) {
 				listView.layoutMode = 0;
 
 				if (!listView.dataChanged) {
 					listView.setPressed(true);
-					child.setPressed(true);
+					touched.setPressed(true);
 					listView.layoutChildren();
+
+					// The layout may give the touched position another view or drop it, so the view
+					// pressed above may no longer be the right one.
+					final View child = findPressableChild();
+					if (child != touched) {
+						touched.setPressed(false);
+						if (child == null) {
+							// Nothing left to highlight, so no long press is awaited either.
+							listView.setPressed(false);
+							listView.touchMode = 2;
+							return;
+						}
+						child.setPressed(true);
+					}
 
 					listView.positionSelector(listView.motionPosition, child);
 					listView.refreshDrawableState();
@@ -72,4 +89,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the view that currently stands for the touched position.
+	 * 
+	 * @return the child, or null if it is missing or holds focusable views
+	 */
+	private View findPressableChild() {
+		// motionPosition is an adapter position, and subtracting firstPosition gives the child
+		// index.
+		final View child = listView.getChildAt(listView.motionPosition - listView.firstPosition);
+		return child != null && !child.hasFocusable() ? child : null;
+	}
 }
